Chests drawn by the ceiling-aware chest renderer never show the festive Christmas textures. Vanilla chests switch to them between 24 and 26 December, so during that window inverted and upright chests handled here look out of place next to everything else. The renderer should pick the festive textures on those dates, as vanilla does. Modpacks and tests also need a way to force festive textures on or off regardless of the date, and to go back to the calendar afterwards. Geometry, orientation and lid animation must not change.

Each frame the renderer looks up its material with Sheets.m_110767_(be, ChestType.SINGLE, false). The third argument is the festive flag, and it is hard-coded to false. This renderer replaces the chest renderer for the chest block entity type, as the registration in ClientModEvents shows. So every plain chest in the world goes through this lookup, and none can ever show the holiday texture. That is a visible gap compared with the game the mod plugs into.

The existing call already accepts the flag, so the fix is to pass a meaningful boolean instead of a literal. The material API stays the same and so does the rest of the draw path. The lid, lock and bottom are still drawn through the same consumer, with the same RenderType::m_110452_ factory.

For the date test I match what the vanilla chest renderer does. It reads the calendar once, when the renderer is constructed, and checks for December with a day of the month from 24 to 26 inclusive. Reading it once per renderer instead of once per frame avoids calling Calendar.getInstance() for every chest on every frame. The mismatch this allows is small: a session that runs across midnight on 23 or 26 December only switches textures after a resource reload rebuilds the renderer. That matches vanilla, so chests drawn here and vanilla-drawn blocks stay in step. I store the result in a final field, festiveByDate, set at the end of the constructor next to the three model parts.

The check itself goes in a small static method, isFestiveDate, which takes a Calendar. It is package-private and static so a test can pass calendars for fixed dates without building a renderer, which would need a BlockEntityRendererProvider.Context. It compares Calendar.MONTH against Calendar.DECEMBER, not against a bare 11. Calendar months are zero-based, and the named constant removes any doubt about that. The day bounds are inclusive on both ends.

For the override I considered a constructor argument. But the renderer is built through InvertedChestRenderer::new as a provider, and that reference needs the single-argument Context constructor to stay exactly as it is. A second constructor would not be reachable from that registration. So the override is a static nullable Boolean, set through a public static setter, setFestiveOverride. TRUE forces festive textures, FALSE suppresses them, and null, the default, follows the date. The field is volatile because a modpack might call the setter from a setup thread other than the render thread. The renderer copies it into a local once per lookup, so the null check and the unboxing read the same value.

The render path calls a private useFestiveTextures() method that applies the override first and falls back to festiveByDate. I read it once per frame into a local and pass that local to m_110767_. That is the only change inside m_6922_. The orientation logic, the pose stack push and pop, the easing of openness and the lid and lock angles all stay as they are.

Two examples. On 25 December with no override, the current code passes false and draws the normal chest texture. The new code computes festiveByDate as true at construction, useFestiveTextures() returns true, and the festive variant is drawn. That holds for both branches of isInverted, because the material is chosen after the pose transforms and does not depend on them. On 10 July with the override set to TRUE, the current code again draws the normal texture. The new code ignores the false date result and draws festive. With the override back at null, it draws the normal texture again on the next frame.

Edge cases. The selector probably handles ender chests before it looks at the festive flag, so passing true for a non-chest entity should not cause a wrong texture. In any case this renderer is only registered for the plain chest type, so that case should not come up. Trapped chests are a separate block entity type and go through whatever renderer is registered for them, which is not affected here. The lookup still uses ChestType.SINGLE, so double chests get the single festive texture, just as they get the single normal texture today. This task does not change that.

Several comments have to be kept accurate. The class header says all three parts are drawn with the single-chest material, and it should now also mention the festive variant. The comment above the material lookup says double chests use single-chest textures, which is still true, but it should also say when the festive variant is chosen. The new fields get short comments in the file's existing // style, and the helper methods get brief Javadoc. The file has no Javadoc yet, but public static API should be documented.

The only new dependency is java.util.Calendar from the standard library. I import it in its own group after the net.minecraft imports, separated by a blank line, so the existing grouping stays as it is.

A test should pin down isFestiveDate on the boundaries. 23 December and 27 December are false. 24, 25 and 26 December are true. A day-25 date in another month, such as 25 November, is false, which catches an off-by-one month comparison. A second test should check the override precedence through the static setter: TRUE wins over a non-festive date, FALSE wins over a festive one, and null falls back to the date. After each case the test must reset the override to null, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * for chests hanging from a ceiling. The constructor pulls the bottom, lid and lock parts from the
  * chest model layer. Each frame, the renderer decides orientation, rotates about the block centre,
  * eases the lid angle from the open progress, and draws all three parts with the single-chest
- * material.
+ * material. Between 24 and 26 December, or whenever festive textures are forced on, the festive
+ * variant of that material is used, matching vanilla chests.
  */
 package com.solderix.client.renderer;
 
@@ -27,16 +28,54 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
+import java.util.Calendar;
+
 public class InvertedChestRenderer implements BlockEntityRenderer<ChestBlockEntity> {
     private final ModelPart lid;
     private final ModelPart bottom;
     private final ModelPart lock;
+
+    // Forces the festive chest textures on (TRUE) or off (FALSE) for every chest this renderer
+    // draws. Null, the default, follows the calendar the way vanilla chests do.
+    private static volatile Boolean festiveOverride = null;
+
+    // Whether the renderer was built during the festive window, 24 to 26 December. Like the
+    // vanilla chest renderer, the date is read once when the renderer is constructed.
+    private final boolean festiveByDate;
+
+    /**
+     * Forces festive chest textures on or off for every chest drawn by this renderer, or restores
+     * the date-based behaviour when passed null.
+     */
+    public static void setFestiveOverride(Boolean override) {
+        festiveOverride = override;
+    }
 
     public InvertedChestRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart root = context.m_173582_(ModelLayers.f_171275_);
         this.bottom = root.m_171324_("bottom");
         this.lid    = root.m_171324_("lid");
         this.lock   = root.m_171324_("lock");
+        this.festiveByDate = isFestiveDate(Calendar.getInstance());
+    }
+
+    /**
+     * True when the given calendar falls on 24, 25 or 26 December.
+     */
+    static boolean isFestiveDate(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER
+                && day >= 24
+                && day <= 26;
+    }
+
+    /**
+     * Whether festive textures should be used now. The override wins when set; otherwise the
+     * date read at construction decides.
+     */
+    private boolean useFestiveTextures() {
+        Boolean override = festiveOverride;
+        return override != null ? override : festiveByDate;
     }
 
     @Override
@@ -85,8 +124,10 @@
         openness = 1.0F - openness * openness * openness;
 
         // The material is always looked up as a single chest, so double chests are drawn with
-        // single-chest textures and geometry.
-        Material material = Sheets.m_110767_(be, ChestType.SINGLE, false);
+        // single-chest textures and geometry. During the festive window, or when forced by the
+        // override, the festive variant of that single-chest texture is chosen instead.
+        boolean festive = useFestiveTextures();
+        Material material = Sheets.m_110767_(be, ChestType.SINGLE, festive);
         VertexConsumer consumer = material.m_119194_(bufferSource, RenderType::m_110452_);
 
         // At openness 1 the lid is at −π/2, a quarter turn open; at 0 it lies shut. The lock
